RadioCheckedListener only acts when a button becomes checked, yet every uncheck still goes through the action lookup and the screen casts before being dropped. A listener built with the wrong action code therefore throws ClassCastException on an event it is meant to ignore, and all five branches repeat the same test around their whole body. Make unchecks return with no effect for every action, whatever objects the listener holds, and have the rule stated once. Checks must behave exactly as now on every screen, including the ClassCastException for a mismatched code. The constructor and action codes stay the same.

The listener reacts to one kind of event. When a radio button becomes checked, it clears that button's siblings and passes the choice to a view model. An uncheck has no work to do in any branch, because each body sits entirely inside an `if (isChecked)` block. That rule belongs to the whole class, but the code states it five times, once per branch, and only after other work has already run.

The other work is the casting. `when (action)` picks a branch, and the branch first casts `binding` and `activity`, which are both declared as `Any`, to the types of its screen. Only then does it look at `isChecked`. The header comment admits the consequence: a mismatched code throws ClassCastException on the first event of either kind. For an uncheck that is a crash with no purpose, since the cast values would never be used.

Unchecks are also a normal part of how these screens work. Each branch sets `isChecked = false` on at least one sibling, and the platform calls that sibling's listener when its state changes. If the sibling carries one of these listeners too, a single tap produces a nested call with `isChecked` false in the middle of handling the check. A failure there would surface inside the handling of a different button, which makes the real mistake harder to trace.

I want one guard at the top of `onCheckedChanged` that returns when `isChecked` is false, ahead of `when (action)`. Every statement below it can then assume a check, so the five inner conditions disappear and their bodies move out one level. The class reads as what it is: a rule for all screens, followed by what each screen does with a check.

A concrete case shows the difference. Take `RadioCheckedListener(1, Any(), Any())` and call `onCheckedChanged(null, false)`. Under the present code, action 1 selects the delivery branch, the cast to `PublishItemBinding4` fails, and ClassCastException is thrown. With the guard, the method returns before it reads `action`, and nothing is thrown or changed. The null `buttonView` plays no part in either result, because neither the guard nor that branch reads it.

The same listener called with `true` must keep failing. The guard lets the call through, action 1 is selected, and the cast to `PublishItemBinding4` throws as it does today. This has a cost that I accept: a wrong action code now shows itself only on the first check, while today an uncheck could reveal it as well. A check is the event that needs the right types, so that is the proper place for the failure, and I will say so in the header comment.

For a correctly built listener the outcome of a check is identical. With action 1, a `PublishItemBinding4` and a `DeliveryMethodActivity`, a check clears `pickupOption`, sets `shipOnly` to true and calls `updateCanSubmit()`, in that order, before and after. An uncheck of the same listener changes nothing in either version. The only difference is that the two casts are no longer performed on the way to doing nothing.

I considered swapping the order inside each branch, so that the casts move into the existing `if` blocks. That would fix the exception, but it would leave five copies of the condition, and a sixth screen could easily repeat the mistake. Typed constructor parameters would remove the casts altogether, but that reaches further than this problem. `DeliveryMethodActivity` constructs this class, so the signature has to stay as it is, and a redesign would have to include that caller.

I also looked at merging the two bank-transfer branches, since both enable `continueButton` and call `setPaymentMethod(PaymentMethodType.BANK_TRANSFER)`. They differ in which siblings they clear: one clears `otherOption` and `virtualAccountOption`, the other only `otherOption`. A shared helper would save a couple of lines but has nothing to do with unchecks, so I leave the two apart. Their internal order stays too: the button is enabled and the method recorded before any sibling is cleared.

The comments need care, because two of them describe the present structure. The header says that the casts run before `isChecked` is tested, which stops being true. The comment in the `0` branch explains that a sibling's listener ignores the nested uncheck, so the two do not trigger each other in a loop. That reasoning applies to every branch that clears a sibling, so it belongs beside the guard. The notes on `deliveryOptionFlag` and `shipOnly` remain correct and only change indentation.

The final `else` branch deserves a check of its own, because it catches unknown codes. With action 99 and two plain `Any()` objects, an uncheck throws today at the cast to the collection screen's types and will return quietly afterwards. A check with the same arguments still falls into `else` and still throws. I am not changing how unknown codes are routed. For a valid collection screen, a check still clears `homeDeliveryOption`, sets `homeDelivery` to false and calls `updateSaveEnabled()`.

Tests should pin down both sides of the guard. For actions 0 to 3 and one unknown code, a listener holding plain objects should return normally from an uncheck and throw ClassCastException from a check. Then each screen needs a test with its real types: a check updates the view model and clears the right siblings, and an uncheck leaves both alone. For the bank-transfer rows, I would also assert that the action 2 row clears both of its siblings. The real-type tests probably need an Android test environment, while the plain-object ones need very little.

@@ -1,9 +1,9 @@
 /*
  * Reacts when a radio button becomes checked on one of four screens, clearing that button's
  * sibling options and passing the choice to the screen's view model. The action code picks the
- * screen, and the untyped binding and activity are then cast to that screen's types. These casts
- * run before isChecked is tested, so a mismatched code throws ClassCastException on the first
- * event of either kind. Each branch ignores unchecks. For actions 0 to 2, RadioUncheckedListener
+ * screen, and the untyped binding and activity are then cast to that screen's types. Unchecks
+ * return before these casts, so a mismatched code throws ClassCastException on the first check
+ * and never on an uncheck. For actions 0 to 2, RadioUncheckedListener
  * handles the opposite button and writes the opposite value to the same state.
  */
 package withdraw.ui
@@ -28,23 +28,23 @@
     private val activity: Any,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Every screen reacts to checks only. A sibling cleared below may also carry one of these
+        // listeners. Its call then arrives with isChecked false and ends here, so the two
+        // listeners do not trigger each other in a loop.
+        if (!isChecked) return
+
         when (action) {
             0 -> {
                 val bind = (binding as CardListItemBinding)
                 val withDrawActivity = activity as WithDrawActivity
 
-                // The sibling may also carry one of these listeners. If it does, unchecking it
-                // here reaches that listener with isChecked false, which it ignores, so the two
-                // listeners do not trigger each other in a loop.
-                if (isChecked) {
-                    (bind.secondSection as MaterialRadioButton).isChecked = false
-                    // In WithDrawViewModel.updateSubmitState, deliveryOptionFlag true counts as
-                    // pickup chosen, so bankCode and accountNumber become required before submit
-                    // is enabled.
-                    with(withDrawActivity.viewModel) {
-                        deliveryOptionFlag = true
-                        updateSubmitState()
-                    }
+                (bind.secondSection as MaterialRadioButton).isChecked = false
+                // In WithDrawViewModel.updateSubmitState, deliveryOptionFlag true counts as
+                // pickup chosen, so bankCode and accountNumber become required before submit
+                // is enabled.
+                with(withDrawActivity.viewModel) {
+                    deliveryOptionFlag = true
+                    updateSubmitState()
                 }
             }
 
@@ -52,14 +52,12 @@
                 val bind = (binding as PublishItemBinding4)
                 val deliveryMethodActivity = activity as DeliveryMethodActivity
 
-                if (isChecked) {
-                    (bind.pickupOption as MaterialRadioButton).isChecked = false
-                    with(deliveryMethodActivity.deliveryMethodViewModel) {
-                        // shipOnly true marks the ship option. RadioUncheckedListener action 1
-                        // sets it back to false when pickup is checked.
-                        shipOnly = true
-                        updateCanSubmit()
-                    }
+                (bind.pickupOption as MaterialRadioButton).isChecked = false
+                with(deliveryMethodActivity.deliveryMethodViewModel) {
+                    // shipOnly true marks the ship option. RadioUncheckedListener action 1
+                    // sets it back to false when pickup is checked.
+                    shipOnly = true
+                    updateCanSubmit()
                 }
             }
 
@@ -72,25 +70,21 @@
                 // Both bank-transfer branches enable continue and record BANK_TRANSFER before
                 // clearing the other options in their row. The action 3 row clears only
                 // otherOption.
-                if (isChecked) {
-                    (selectPaymentMethodActivity.binding as ActivitySelectPaymentMethodBinding).continueButton.isEnabled = true
+                (selectPaymentMethodActivity.binding as ActivitySelectPaymentMethodBinding).continueButton.isEnabled = true
 
-                    selectPaymentMethodActivity.viewModel.setPaymentMethod(PaymentMethodType.BANK_TRANSFER)
-                    (bind.otherOption as MaterialRadioButton).isChecked = false
-                    (bind.virtualAccountOption as MaterialRadioButton).isChecked = false
-                }
+                selectPaymentMethodActivity.viewModel.setPaymentMethod(PaymentMethodType.BANK_TRANSFER)
+                (bind.otherOption as MaterialRadioButton).isChecked = false
+                (bind.virtualAccountOption as MaterialRadioButton).isChecked = false
             }
 
             3 -> {
                 val selectPaymentMethodActivity = binding as SelectPaymentMethodActivity
                 val bind = (activity as ItemIconTextBinding)
 
-                if (isChecked) {
-                    (selectPaymentMethodActivity.binding as ActivitySelectPaymentMethodBinding).continueButton.isEnabled = true
+                (selectPaymentMethodActivity.binding as ActivitySelectPaymentMethodBinding).continueButton.isEnabled = true
 
-                    selectPaymentMethodActivity.viewModel.setPaymentMethod(PaymentMethodType.BANK_TRANSFER)
-                    (bind.otherOption as MaterialRadioButton).isChecked = false
-                }
+                selectPaymentMethodActivity.viewModel.setPaymentMethod(PaymentMethodType.BANK_TRANSFER)
+                (bind.otherOption as MaterialRadioButton).isChecked = false
             }
 
             else -> {
@@ -99,12 +93,10 @@
                 val bind = (binding as CollectionOptionBinding)
                 val collectionMethodActivity = activity as CollectionMethodActivity
 
-                if (isChecked) {
-                    bind.homeDeliveryOption.isChecked = false
-                    with(collectionMethodActivity.collectionMethodViewModel) {
-                        homeDelivery = false
-                        updateSaveEnabled()
-                    }
+                bind.homeDeliveryOption.isChecked = false
+                with(collectionMethodActivity.collectionMethodViewModel) {
+                    homeDelivery = false
+                    updateSaveEnabled()
                 }
             }
         }
